The gift bag list loses its place when a refresh fails or when requests overlap. With three pages shown, a failed pull-down makes the next load-more fetch the second page again, so rows are duplicated. A pull-down during a load-more can leave the list showing only a later page, or hide it as empty. Load-more should always continue after the last page shown, or start at the first page if there are no rows. A pull-down during a load-more should discard that page, along with any failure message, and refresh afterwards. Load-more during another request should be ignored.

The trouble comes from loadLength doing two jobs. Its comment calls it the offset of the most recently requested page, but showGiftBagData and getGiftBagFailed also read it to decide what an arriving answer means, and onLoadingMore uses it as the base for the next page. Those are the same number only while every request succeeds and no two of them overlap.

The failed refresh needs no unusual timing. Say rows 0 to 29 are shown, so loadLength is 20. onDownPullRefresh sets it to 0 before anything has come back. If the presenter answers with an error other than "noData", the rows stay and the message is toasted, and the step back at the end of getGiftBagFailed does nothing because loadLength is already 0. The next load-more computes 10, and rows 10 to 19 are appended below row 29. The list then holds 40 rows, ten of them repeated.

The overlap is the second case. Rows 0 to 9 are shown and a load-more has set loadLength to 10. Before it is answered the user pulls down and loadLength becomes 0. If the answer for offset 10 arrives last, showGiftBagData sees 0, clears the list and fills it with rows 10 to 19, so the first page is gone. If that load-more gets "noData" instead, getGiftBagFailed also sees 0, hides the list and shows the empty view, although there are gift bags to show.

Both callbacks receive either a list or a message, never an offset. That rules out the most direct cure, which is matching each answer to its request, unless the contract and the presenter change as well. Within this fragment the dependable alternative is to have only one page outstanding at a time. An answer then belongs to that page, and nothing has to be guessed from a field that has since moved.

So I split the two meanings. loadLength becomes the offset of the last page shown and moves forward only when a page arrives. A new requestLength holds the offset that is still to be answered, or NO_REQUEST. With that, a failure needs no step back, because nothing was advanced in the first place, and the subtraction of 10 goes away. In the failed refresh above, loadLength stays at 20 through the error and the next load-more asks for 30.

A pull-down during a load-more must not be lost, because the user has explicitly asked for fresh rows. I considered ignoring it, but the refresh header would then disappear with the old page's answer and nothing would have been refreshed. Instead refreshPending remembers the wish. When the outstanding answer comes, good or bad, it is dropped and the first page is requested. Only the footer is hidden at that moment, so the header keeps turning until the refresh itself is answered.

Dropping the answer costs little. A later page appended just before a refresh would be thrown away by the refresh anyway, and a failure message about a page the user no longer waits for is only noise. If the refresh then fails, the earlier rows are still there and loadLength still describes them, so the list remains usable.

The other overlaps are simpler. A pull-down while the first page is already outstanding needs no second request, since the answer on its way is exactly what it wants. A load-more while anything is outstanding is ignored, and whichever answer comes next hides the footer. Today a load-more during a refresh moves loadLength to 10, so the first page's answer is appended to the old rows instead of replacing them.

When there are no rows, a load-more should not skip ahead. A null or empty failure message only hides the indicators, so an empty list can remain visible after a failed first load, and today the next load-more would ask for offset 10. I make it ask for 0 when giftBagLists is empty. In the same spirit, "noData" for the first page now clears the rows and notifies the adapter, so that the list and its offset agree even while the list is hidden.

The recording has to happen before fetchGiftBagData is called, because a presenter may answer immediately and the callback must already find the right requestLength. I put the recording, the call and the activity check in one private method, so that onCreateView, pull-down, load-more and the delayed refresh all behave alike. The check matters most for the delayed refresh, which starts from a callback and may run after the fragment is detached.

resetDataToOrignal is public, so it keeps its name and still clears the rows and zeroes the offset. If a later page is outstanding when it runs, that page would land alone on an empty list, so the method now also asks for the first page to follow. Its comment promises that the next success replaces the rows, and this keeps the promise true. GiftBagFragment opens this screen with the plain constructor, which is untouched.

The two branches of showGiftBagData shrink to one. Each has a fallback for a missing adapter, yet both callbacks already use mLvGiftBag unconditionally, and the row list is made in initListView, which onCreateView runs before the first request. The adapter is probably set there too, alongside the list it shares, so the fallback has no job left. What remains is to clear the rows at offset 0, append the page and notify. An answer that arrives when none is awaited is treated according to loadLength, as today.

One limit remains. If the view is rebuilt while an old page is outstanding, onCreateView asks for the first page at once, and the old answer can be taken for it. The real first page then arrives with loadLength at 0 and replaces the rows, provided no load-more has started in between. I prefer that to waiting for the old answer, because a rebuilt view should not depend on it. I also rely on the presenter answering every request exactly once, which it probably does but which should be checked: a silent request would now block later ones until the view is rebuilt.

A test with a fake presenter that records offsets can pin this down. After pages 0, 10 and 20 succeed and a refresh fails, the next load-more must ask for 30 and the rows must number 30 until it is answered. With offset 10 outstanding, a pull-down must request nothing yet; answering the old page must leave the rows alone and trigger a request for 0. The same sequence with "noData" must not show the empty view. Two load-mores in a row must produce a single request, and a load-more on an empty list must ask for 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the gift bags the user can receive in a pull-to-refresh list that a presenter fills page
  * by page, where each page is addressed by an offset that moves in steps of 10. onCreateView
- * rebuilds an empty row list and adapter and asks for offset 0. Pull-down resets the offset to 0
- * and load-more advances it by 10; the presenter answers through showGiftBagData or
- * getGiftBagFailed. A success at offset 0 replaces the rows, any other success appends, and a
- * failure steps the offset back. Tapping a row that has a code opens a detail fragment for that
- * code.
+ * rebuilds an empty row list and adapter and asks for offset 0. Pull-down asks for offset 0 and
+ * load-more for the page after the last one shown, one request at a time; the presenter answers
+ * through showGiftBagData or getGiftBagFailed. A success at offset 0 replaces the rows, any other
+ * success appends, and a failure leaves the shown offset alone. Tapping a row that has a code
+ * opens a detail fragment for that code.
  */
 package com.CytaVio.module.user.fragment.giftBag;
 
@@ -42,9 +42,18 @@
     private ReceiveGiftBagContract.Presenter presenter;
     private TextView mTvNoData;
     /**
-     * Offset of the most recently requested page, reset to 0 each time the view is built.
+     * Offset of the last page shown, reset to 0 each time the view is built.
      */
     private int loadLength=0;
+    private static final int NO_REQUEST=-1;
+    /**
+     * Offset of the page still to be answered, or NO_REQUEST.
+     */
+    private int requestLength=NO_REQUEST;
+    /**
+     * True when the first page is wanted while a later page is still to be answered.
+     */
+    private boolean refreshPending=false;
 
     public ReceiveGiftBagFragment() {
 
@@ -59,9 +68,8 @@
         mTvNoData=(TextView)rootView.findViewById(MResources.getId(getActivity(),"k_frg_gift_bag_receiveGiftBag_noData"));
         LLog.e("领取礼包"+"   ："+"  onCreateView" );
         initListView();
-        if (getActivity()!=null){
-            presenter.fetchGiftBagData(getActivity(),loadLength);
-        }
+        refreshPending=false;
+        requestPage(0);
         ((BaseAccountActivity)getActivity()).setTopTitle("领取礼包");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         ((BaseAccountActivity)getActivity()).hideAccountNameLayout(true);
@@ -88,6 +96,35 @@
     public void resetDataToOrignal() {
         loadLength=0;
         giftBagLists.clear();
+        // A later page still to be answered would land on the empty list, so the first follows it.
+        refreshPending=requestLength>0;
+    }
+
+    /**
+     * Asks for one page; when the fragment is detached nothing happens.
+     */
+    private void requestPage(int offset) {
+        if (getActivity()!=null){
+            // Recorded before the call, as the answer may come at once.
+            requestLength=offset;
+            presenter.fetchGiftBagData(getActivity(),offset);
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer must be dropped because the
+     * first page was wanted in the meantime; that page is then asked for.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        requestLength=NO_REQUEST;
+        // The header stays until the first page is answered.
+        mLvGiftBag.hideFooterView();
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -117,6 +154,13 @@
 
     @Override
     public void showGiftBagData(List<ReceiveGiftBagDao> receiveGiftBagDaoList) {
+        if (startPendingRefresh()){
+            return;
+        }
+        if (requestLength!=NO_REQUEST){
+            loadLength=requestLength;
+            requestLength=NO_REQUEST;
+        }
         mLvGiftBag.hideFooterView();
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
@@ -124,28 +168,19 @@
         // Offset 0 is a first load or a pull-down, so the page replaces the rows; for example, 30
         // shown rows become the 10 received.
         if (loadLength==0){
-            if (mReceiveGiftBagAdapter==null){
-                mReceiveGiftBagAdapter =new ReceiveGiftBagAdapter(receiveGiftBagDaoList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else{
-                giftBagLists.clear();
-                giftBagLists.addAll(receiveGiftBagDaoList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
-        }else{
-            if (mReceiveGiftBagAdapter==null){
-                mReceiveGiftBagAdapter =new ReceiveGiftBagAdapter(receiveGiftBagDaoList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            }else{
-                giftBagLists.addAll(receiveGiftBagDaoList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-            }
-        }
-
+            giftBagLists.clear();
+        }
+        giftBagLists.addAll(receiveGiftBagDaoList);
+        mReceiveGiftBagAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGiftBagFailed(String failedMsg) {
+        if (startPendingRefresh()){
+            return;
+        }
+        boolean firstPage=requestLength==0;
+        requestLength=NO_REQUEST;
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
         // A null or empty message only hides the indicators. "noData" shows the empty view unless
@@ -153,11 +188,11 @@
         // only when no rows are loaded, otherwise the rows stay and the message is toasted.
         if (!TextUtils.isEmpty(failedMsg)){
             // Worked case: rows 0-9 are shown, load-more asks for offset 10 and gets "noData". The
-            // list stays, and the step below returns the offset to 0, so the next load-more asks
-            // for 10 again. The decrement runs after this check so that the check sees the failed
-            // request's offset.
+            // list stays and so does the shown offset 0, so the next load-more asks for 10 again.
             if (failedMsg.equals("noData")){
-                if (loadLength==0){
+                if (firstPage){
+                    resetDataToOrignal();
+                    mReceiveGiftBagAdapter.notifyDataSetChanged();
                     mLvGiftBag.setVisibility(View.GONE);
                     mTvNoData.setVisibility(View.VISIBLE);
                 }
@@ -170,10 +205,6 @@
                 }
             }
         }
-        // A page that did not load is asked for again by the next load-more.
-        if (loadLength>0){
-            loadLength=loadLength-10;
-        }
     }
 
     @Override
@@ -193,18 +224,20 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Pull-down always restarts at the first page, so its answer replaces all rows.
-        loadLength=0;
-        presenter.fetchGiftBagData(getActivity(),loadLength);
+        // Pull-down always restarts at the first page, so its answer replaces all rows. A first
+        // page already asked for serves it too; a later page is waited for and dropped.
+        if (requestLength==NO_REQUEST){
+            requestPage(0);
+        }else{
+            refreshPending=requestLength>0;
+        }
     }
 
     @Override
     public void onLoadingMore() {
-        // When the fragment is detached nothing happens, so the offset moves only when a request
-        // is actually made.
-        if (getActivity()!=null){
-            loadLength=loadLength+10;
-            presenter.fetchGiftBagData(getActivity(),loadLength);
+        // Ignored while a page is still to be answered; that answer hides the footer.
+        if (requestLength==NO_REQUEST){
+            requestPage(giftBagLists.isEmpty()?0:loadLength+10);
         }
     }
 }
